The event dispatcher repeats its delivery rules in several places. The "page finished loading and device ready" check is written out four times. The flush that sends the device ready event and then the queued events is copied into both the page-state callback and the device-ready callback. The device ready script is also hand-built separately from the custom-event script it must match. Any change to the readiness rule or the script format has to be made in several spots, and they can drift apart. Each rule and format should live in one place, with no change to what the page receives or what gets logged.

Today the dispatcher decides whether to send or queue in four separate conditions. `onChangeState` tests `pageState == MainWebViewClient.PageState.FinishLoad && mIsDeviceReady`. `onDeviceReady` tests only `mPageState == FinishLoad`, which relies on having just set `mIsDeviceReady = true`. `dispatchEvent` and `dispatchCustomEvent` each test `mPageState == FinishLoad && mIsDeviceReady`. All four express the same rule: the page has finished loading and the device is ready. It is spelled three slightly different ways.

The flush block is a straight copy in two places. Each copy sends the device ready script, loops over `mEvents` calling `mWebView.loadUrl`, and then clears the list. The device ready script itself is a literal, `"javascript:dispatchCustomEvent(\"" + DEVICE_READY_EVENT + "\",null);"`. That literal duplicates the format `dispatchCustomEvent` builds with its `StringBuilder`. If someone changes how custom event scripts are shaped, the device ready event silently keeps the old shape. That is the most likely way the copies diverge, which is why I want a single builder.

My plan is to introduce four small private helpers and route every existing path through them. The first is a readiness predicate. The second is a flush that sends the device ready event and then the queue. The third sends a script now or appends it to `mEvents`. The fourth builds the custom-event script. All of them are private, so no caller is affected. `dispatchEvent`, `dispatchCustomEvent`, `onDeviceReady` and `onChangeState` keep their signatures. The calls made from the activity, the hardware buttons, the battery, location and in-app senders, and the screen-power executor all compile and behave as before.

For the predicate I read `mPageState` rather than the `pageState` parameter. In `onChangeState` the field is assigned from the parameter on the line just before the check, so the two are equal at that point. In `onDeviceReady` the full predicate also tests `mIsDeviceReady`. That flag was set to true one line earlier, so the extra test is always true there and the condition is unchanged. In both callbacks, `if (isReady()) flushQueue();` is therefore exactly what the current code does.

The flush keeps its order: device ready first, then the queued events in insertion order, then `mEvents.clear()`. The comment explaining why device ready goes ahead of the queue moves into the helper with the code it describes. The comment in `onChangeState` about whichever signal comes second doing the flush stays accurate. Either callback can still trigger it, and both now call the same helper.

The custom-event builder gets the body of `dispatchCustomEvent` unchanged: the `javascript:dispatchCustomEvent(` prefix, the quoted event name, then either `,` plus the Gson JSON of the detail or `,null`, and finally `);`. It returns the string instead of keeping the `StringBuilder`. The flush calls it with `DEVICE_READY_EVENT` and `null`. That gives `javascript:dispatchCustomEvent("deviceReadyEvent",null);`, character for character what the literal produces today. A call such as `dispatchCustomEvent("tick", null)` still yields `javascript:dispatchCustomEvent("tick",null);`, as the comment in the builder already documents. A detail object serialises exactly as before, because the same `mGson` instance and the same concatenation are used.

Logging needs care, because the two public dispatch methods log differently today. `dispatchEvent` logs the script unconditionally, before deciding whether to send or queue. The comment there says so explicitly. `dispatchCustomEvent` logs only inside the "ready" branch, so a custom event that gets queued is never logged. I am keeping that asymmetry rather than folding logging into the send-or-queue helper. That would change what ends up in the log, and this refactor should not do that.

So `dispatchEvent` keeps its `Log.i` line and then hands the script to the send-or-queue helper. `dispatchCustomEvent` checks readiness once to decide whether to log, then hands the script to the same helper. I add a short comment there saying that queued custom events are not logged, so the extra check does not look like an oversight.

In `dispatchCustomEvent` the state is checked twice: once for logging and once inside the helper. I considered having the helper return whether it sent immediately and logging afterwards. That would move the log line after the `loadUrl` call instead of before it. The double check is harmless. Nothing between the two checks touches `mPageState` or `mIsDeviceReady`, and the dispatcher has no locking today, so it is presumably used from a single thread. Both checks see the same answer.

I leave the body of `dispatchEvent` that builds its script alone. That includes the second `javascript:` prefix it appends after the `bufferEventVar` assignment, and the fact that `eventName` is inserted unquoted. Those describe the string the page receives. Changing them would change the protocol with the web content, not just tidy the Java. The class and method comments stay accurate, because they describe behaviour rather than structure.

One edge case worth checking is a second `FinishLoad` after a reload. Today each `FinishLoad` with the device ready sends device ready again and then the events queued during the reload. The new `onChangeState` still calls the flush on every such transition, so that repeats exactly. The same goes for calling `onDeviceReady` again while loaded, which keeps re-sending device ready.

Another edge case is a flush with an empty queue. The loop simply does nothing, and only device ready is sent, as before. If the page leaves `FinishLoad` (for example to a loading state), `isReady()` becomes false and both dispatch methods append to `mEvents` again. That matches the comment on `onChangeState`.

Tests around this should drive the dispatcher with a mocked `WebView` and pin down several behaviours. Events dispatched before readiness must arrive in insertion order after the device ready script, whichever of `onDeviceReady` or `onChangeState(FinishLoad)` comes second. The device ready URL must equal the output of `dispatchCustomEvent(DEVICE_READY_EVENT, null)` when issued while ready. A second `FinishLoad` must re-send device ready and nothing from the already-cleared queue. Events dispatched while ready must go straight to `loadUrl` without touching the queue.

If logging can be captured, a test should also confirm that `dispatchEvent` logs in both states while `dispatchCustomEvent` logs only when ready. That is the one behavioural nuance this restructuring could most easily break.

@@ -54,15 +54,8 @@
 
         // Whichever of page load and device ready comes second does the flush, so events are sent
         // only once both have happened.
-        if (pageState == MainWebViewClient.PageState.FinishLoad && mIsDeviceReady) {
-            // Sent ahead of the queue, so the page sees device ready before any earlier event.
-            mWebView.loadUrl("javascript:dispatchCustomEvent(\"" + DEVICE_READY_EVENT + "\",null);");
-
-            for (String event : mEvents) {
-                mWebView.loadUrl(event);
-            }
-
-            mEvents.clear();
+        if (isReady()) {
+            flushQueue();
         }
     }
 
@@ -74,14 +67,41 @@
         // Calling this again while loaded sends the device ready event again.
         mIsDeviceReady = true;
 
-        if (mPageState == MainWebViewClient.PageState.FinishLoad) {
-            mWebView.loadUrl("javascript:dispatchCustomEvent(\"" + DEVICE_READY_EVENT + "\",null);");
+        if (isReady()) {
+            flushQueue();
+        }
+    }
 
-            for (String event : mEvents) {
-                mWebView.loadUrl(event);
-            }
+    /*
+     * True once the page has finished loading and the device is ready.
+     * */
+    private boolean isReady() {
+        return mPageState == MainWebViewClient.PageState.FinishLoad && mIsDeviceReady;
+    }
 
-            mEvents.clear();
+    /*
+     * Sends the device ready event, then every queued event in the order it was added,
+     * and empties the queue.
+     * */
+    private void flushQueue() {
+        // Sent ahead of the queue, so the page sees device ready before any earlier event.
+        mWebView.loadUrl(buildCustomEventScript(DEVICE_READY_EVENT, null));
+
+        for (String event : mEvents) {
+            mWebView.loadUrl(event);
+        }
+
+        mEvents.clear();
+    }
+
+    /*
+     * Sends the script now if the page is loaded and the device is ready, otherwise queues it.
+     * */
+    private void sendOrQueue(String script) {
+        if (isReady()) {
+            mWebView.loadUrl(script);
+        } else {
+            mEvents.add(script);
         }
     }
 
@@ -112,11 +132,7 @@
         // Logged whether the script is sent now or queued.
         Log.i("genJsEvent", script.toString());
 
-        if (mPageState == MainWebViewClient.PageState.FinishLoad && mIsDeviceReady) {
-            mWebView.loadUrl(script.toString());
-        } else {
-            mEvents.add(script.toString());
-        }
+        sendOrQueue(script.toString());
     }
 
     /*
@@ -124,6 +140,21 @@
      *  otherwise queue the event.
      */
     public void dispatchCustomEvent(String eventName, Object customDetailObject) {
+        String script = buildCustomEventScript(eventName, customDetailObject);
+
+        // Only logged when sent right away; queued custom events are not logged.
+        if (isReady()) {
+            Log.i("genJsEvent", script);
+        }
+
+        sendOrQueue(script);
+    }
+
+    /*
+     * Builds the javascript: URL that calls dispatchCustomEvent in the page. Shared by the
+     * device ready event and every other custom event so both use the same format.
+     * */
+    private String buildCustomEventScript(String eventName, Object customDetailObject) {
         StringBuilder script = new StringBuilder();
         script.append("javascript:");
         script.append("dispatchCustomEvent(");
@@ -140,11 +171,6 @@
 
         script.append(");");
 
-        if (mPageState == MainWebViewClient.PageState.FinishLoad && mIsDeviceReady) {
-            Log.i("genJsEvent", script.toString());
-            mWebView.loadUrl(script.toString());
-        } else {
-            mEvents.add(script.toString());
-        }
+        return script.toString();
     }
 }
